The XML plug-in reads only one copy of the query-definition properties resource. When an extension jar ships its own copy under the same resource path, only the copy the class loader finds first is used and the others are silently ignored. Extensions should be able to add definitions this way: the bundled copy loads first, then every further copy found on the class path.

Right now registerFunctions registers the built-in XML query functions and then asks XmlDSM.implClass.getResource for "/com/syrenix/xml/resources/flexquery.properties". That call returns at most one URL. If it is not null, the code hands it to qq.loadFrom and ignores any IOException. Class.getResource stops at the first match on the class path, so the plug-in cannot pick up more than one copy of the resource. A module packaged separately that wants to add its own definitions has no way in, short of replacing the bundled file.

I want to keep the existing single lookup exactly as it is, so the bundled copy still loads first and under the same rules. After it, I ask the class loader of XmlDSM.implClass for all resources with the same name. The leading slash goes, because ClassLoader.getResources takes absolute names. Every URL that differs from the one already loaded is passed to the same qq.loadFrom(url, XmlDSM.implClass) call. I could change the first lookup to getResources and loop over everything, but then the bundled file would depend on enumeration order and could lose its first place. I compare URLs with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names.

Error handling follows the file's pattern. A copy that fails to read is dropped, and the loop goes on to the next one. An IOException from getResources ends the extra loading quietly. A null class loader, meaning a bootstrap-loaded class, skips the extra step. If no bundled copy exists, fn is null and nothing is skipped, so any copy the loader reports is loaded. In practice that enumeration is probably empty too. What later copies do to definitions that an earlier file already made depends on loadFrom. It probably lets the later one win, which is a reason to keep extensions after the bundled file.

Take a class path with a single copy. Today getResource returns it and it loads once. With the new code getResources also reports that URL, it matches fn, and it is skipped, so the result is unchanged. Now take two jars that each contain the resource. Today only the copy that getResource finds first, say the core jar's, is loaded. With the new code the core copy loads first, and then the extension jar's copy loads too.

A test should build a class loader that exposes two copies with distinct definitions. It should check that both sets end up in the registry, that each copy is read exactly once, and that the bundled copy is read before the other. A second case should make one copy unreadable and confirm the rest still load. The class header comment mentions loading "a bundled resource", so it needs to describe the new behaviour. The comment above the lookup also changes, because it says nothing more is loaded when the resource is absent.

@@ -1,6 +1,7 @@
 /*
  * Connects the XML data model to a template manager. Constructing a plug-in registers the XML
- * query functions and any extra definitions from a bundled resource. It fills the shared built-in
+ * query functions and any extra definitions from the bundled resource, followed by every further
+ * copy of that resource on the class path. It fills the shared built-in
  * type table and binds the plug-in as the provider for the "xmltype" configuration kind.
  * processTypes then feeds each configuration file of the manager to its DSM registry through one
  * plug-in. The static helpers answer whether a name is a built-in XML Schema type. They read the
@@ -150,12 +151,42 @@
 
     ResolveURIFunction.registerResolveURI(qq);
 
-    // The properties resource is resolved against XmlDSM.implClass. When it is absent nothing more
-    // is loaded. A read error is dropped, leaving the functions registered above in place.
+    // The bundled properties resource is resolved against XmlDSM.implClass and loaded first.
+    // Every other copy of the same resource on the class path (for example one packaged with an
+    // extension) is loaded after it. A read error is dropped, leaving the functions registered
+    // so far in place; the remaining copies are still loaded.
     URL fn  = XmlDSM.implClass.getResource("/com/syrenix/xml/resources/flexquery.properties");
     if (fn != null) {
 
       try { qq.loadFrom(fn, XmlDSM.implClass); }
+      catch (IOException ex) { }
+    }
+    loadExtraDefinitions(qq, fn);
+  }
+
+/**
+   Load every further copy of the properties resource that the class loader
+   of XmlDSM.implClass can find, in the order the loader reports them.
+   @param qq <code>FunctionRegistry</code> receiving the definitions.
+   @param first URL of the copy already loaded, which is skipped; may be
+     <code>null</code>.
+*/
+  private void loadExtraDefinitions(FunctionRegistry qq, URL first)
+  {
+    ClassLoader loader = XmlDSM.implClass.getClassLoader();
+    if (loader == null)
+      return;
+
+    Enumeration urls;
+    try { urls = loader.getResources("com/syrenix/xml/resources/flexquery.properties"); }
+    catch (IOException ex) { return; }
+
+    while (urls.hasMoreElements()) {
+      URL url = (URL)urls.nextElement();
+      if (first != null && first.toExternalForm().equals(url.toExternalForm()))
+        continue;
+
+      try { qq.loadFrom(url, XmlDSM.implClass); }
       catch (IOException ex) { }
     }
   }
